A nugget's notification is marked as received in stored state as soon as the nugget is fetched. That happens even when nothing is handed to the caller. With no result callback attached, or when topOnly mode skips a nugget older than the new-content cutoff, the notification is still recorded as received. A later listener then treats it as already seen and never delivers it, so content is silently lost. A notification should count as received only when its content has actually been delivered. Nuggets that are skipped or have no result to go to should stay unreceived.

At present, handleNugget builds the KnNewContent summary and then records reception straight away. If the notification's isReceived flag is false, it calls NuggetFeedHelper.recordNuggetReception with the listener's context, the classification type and the nugget key. Only after that does it decide whether to deliver anything. The two decisions are independent, so stored reception state can say "received" for content the caller never saw.

Two paths show this. In the non-topOnly branch, delivery needs the notification to be unreceived and kNResult to be non-null. When the result is null, the reception record is already written but onSuccess is never called. In the topOnly branch, delivery needs a non-null result and a createdAt at or after KnowNuggetsSDK.getNewContentCutoff. A nugget below the cutoff is skipped, yet it was recorded as received a few lines earlier. Any later check against stored reception state, probably in the feed helper or by a later non-topOnly listener, treats such a notification as done. It is then never offered again.

Take topOnly with a cutoff of 1000 and an unreceived notification whose nugget was created at 900. Today the reception is recorded and nothing is delivered. Afterwards it is indistinguishable from a nugget the user got. With the fix, nothing is recorded and nothing is delivered, so the notification keeps its unreceived state. A nugget created at 1200 behaves the same before and after. It is recorded, delivered, and the cutoff becomes 1200. In the non-topOnly case with a null result, today's run writes a reception record and delivers nothing. Afterwards it writes nothing.

I want the record written exactly where delivery happens, so I am moving it into a small private helper and calling it inside both delivery branches. The helper keeps the existing !isReceived check, so an already-received notification that topOnly delivers again is not recorded a second time, just as today. In the non-topOnly branch that check is redundant, because the branch already requires an unreceived notification. Keeping it in the helper means both branches share one definition of when to record.

I call the helper just before onSuccess rather than after it. That keeps the current order of recording first and then delivering. A callback that looks at stored reception state sees the notification as received, as it does today. The other option would be to undo a record when delivery is skipped. But the helper has no such operation in use here, and writing state only to reverse it is worse than not writing it at all.

The cutoff logic, the KnNewContent fields and the 557 failure for a null nugget stay unchanged. The comment above the old recording block talked about the notification object's flag not changing before the check "below". That comment no longer applies, so it goes. The topOnly comment gains a note that only delivered nuggets are recorded: in its own example, the nugget at 1100 stays unreceived. The file header said reception is recorded "first", and it now says reception is recorded only when content is handed to the result.

A test should pin down four cases with a mocked NuggetFeedHelper, or by observing stored state. First, topOnly with a createdAt below the cutoff records nothing and calls nothing. Second, topOnly at or above the cutoff records once and delivers once. Third, non-topOnly with a null result records nothing. Fourth, non-topOnly with a result records and delivers exactly once. A fifth case, an already-received notification in topOnly mode above the cutoff, should still be delivered and never recorded.

@@ -1,9 +1,10 @@
 /*
  * Builds a KnNewContent summary from a fetched nugget and delivers it to the FeedListener's
- * result. A notification not yet received is first recorded as received, by classification type
- * and nugget key. In topOnly mode, delivery depends on the sdk's new-content cutoff, which is
- * raised to each delivered nugget's creation time. Otherwise only notifications not yet received
- * are delivered.
+ * result. A notification not yet received is recorded as received, by classification type and
+ * nugget key, only when its content is actually handed to the result; a nugget that is skipped or
+ * has no result to receive it stays unreceived. In topOnly mode, delivery depends on the sdk's
+ * new-content cutoff, which is raised to each delivered nugget's creation time. Otherwise only
+ * notifications not yet received are delivered.
  */
 package com.renrirel.knownuggetssdk;
 
@@ -32,28 +33,32 @@
             knNewContent.setCreatedAt(nugget.getCreatedAt());
             knNewContent.setAuthorName(nugget.getAuthorName());
             knNewContent.setType(this.feedListener.type);
-            // Reception is recorded before delivery, but this notification object's received flag
-            // is not changed here, so the check below still sees it as unreceived.
-            if (!this.notification.isReceived()) {
-                new NuggetFeedHelper().recordNuggetReception(this.feedListener.context, this.notification.getClassificationType(), key);
-            }
             if (this.feedListener.topOnly) {
                 // A nugget is delivered when its createdAt is at or after the cutoff, whatever its
                 // reception state. For example, with cutoff 1000, nuggets created at 1000 and then
                 // 1200 are both delivered and the cutoff ends at 1200, while a later one at 1100
-                // is skipped.
+                // is skipped. Only delivered nuggets are recorded, so the 1100 one stays unreceived.
                 if (this.feedListener.result != null && nugget.getCreatedAt() >= KnowNuggetsSDK.getNewContentCutoff(this.feedListener.sdk)) {
+                    recordReception(key);
                     this.feedListener.result.onSuccess(knNewContent);
                     KnowNuggetsSDK.setNewContentCutoff(this.feedListener.sdk, nugget.getCreatedAt());
                 }
             } else if (!this.notification.isReceived()) {
                 KnowNuggetsSDK.KNResult kNResult = this.feedListener.result;
                 if (kNResult != null) {
+                    recordReception(key);
                     kNResult.onSuccess(knNewContent);
                 }
             }
         } else {
             this.feedListener.result.onFailure(new KNError(557, "No Top Nugget data."));
+        }
+    }
+
+    // Records the notification as received, unless it already is, just before its content is delivered.
+    private void recordReception(String key) {
+        if (!this.notification.isReceived()) {
+            new NuggetFeedHelper().recordNuggetReception(this.feedListener.context, this.notification.getClassificationType(), key);
         }
     }
 
